In the downloaded games list, every game dated today shows the same calendar date, so several downloads from one day cannot be told apart by time. Show the time of day for today's entries, following the device's 12 or 24 hour setting. Older entries keep their present date.

setDownedInfo treats a positive totalSize as epoch milliseconds and always formats it with the pattern yyyy-MM-dd. The time of day is already in that value, but the pattern throws it away. Someone who downloads four games in an afternoon gets four identical strings, on the entries where the difference is most likely to matter. The field's name does not suggest a timestamp, but the code already formats it as one, so I rely on that and do not touch the field.

The choice belongs where the formatter is created. If DateUtils.isToday accepts the value, I take the platform's time format for mContext; otherwise I keep the existing SimpleDateFormat. A fixed HH:mm pattern would be shorter, but it would ignore a user who has chosen the 12 hour clock. Appending the time to every date would make the text longer on old rows, where it helps little. Both formatters are java.text.DateFormat objects, so the variable can take that type and the existing format call inside the try block serves both. I spell that type out in full because Android's helper class has the same simple name.

Take totalSize 1700000000000 on a device set to UTC with a 24 hour clock. That is 22:13 on 14 November 2023. Today the row reads 2023-11-14 whenever it is bound. With the new choice it reads 22:13 if bound on that same day, and 2023-11-14 from the next day on. A value of 0 still fails the check for a positive value and gives an empty text.

The day is judged at bind time, so a list left open past midnight keeps showing a time until its rows are bound again; I accept that. A test should pin down a value from today under both clock settings, a value from just before local midnight yesterday, and zero. The comments describing the row and the date format also have to mention the time, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded game tasks, and each row shows the game's icon, name, size and a date, a
- * download button driven by the game download manager, and a delete button that slides in or out.
+ * Lists downloaded game tasks, and each row shows the game's icon, name, size and a date (the time
+ * of day if that date is today), a download button driven by the game download manager, and a
+ * delete button that slides in or out.
  * A row counts as expanded when its task's paused flag is true. setSelected flips that flag for
  * the tapped row, clears it on the others, sets the shared animateShowDel or animateHideDel flag
  * and refreshes. getView then calls toggleDel on each visible row to show or hide its delete
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,11 +139,17 @@
 			String str = Formatter.formatFileSize(mContext, size);
 			tvSize.setText(str);
 			
-			// A positive totalSize is passed to SimpleDateFormat as epoch milliseconds and printed
-			// as year-month-day; a formatting failure leaves an empty date.
+			// A positive totalSize is formatted as epoch milliseconds: today's tasks show the time
+			// of day in the device's 12 or 24 hour setting, all others show year-month-day; a
+			// formatting failure leaves an empty date.
 			if (task.totalSize > 0) {
 			    String date = "";
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				java.text.DateFormat sdf;
+				if (DateUtils.isToday(task.totalSize)) {
+					sdf = DateFormat.getTimeFormat(mContext);
+				} else {
+					sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				}
 				try {
                     date = sdf.format(task.totalSize);
                 } catch (Exception e) {
